When the notification list fails to load, the only way out is the alert's OK button. For a timeout or an unreadable reply, that button closes the screen. When the device is offline, the user is left looking at an empty list. Either way the user has to leave and come back to try again.

Add a Retry choice to the alerts for failures that a second attempt may fix: no connection, a reply with neither results nor a message, and a malformed row. Retry should reload the list in place and never show rows from the failed attempt.

Alerts that report a real outcome stay as they are: the null reply, which is read as no notifications, and the server's own message.

Find_NotificationList ends in one of several alerts when something goes wrong. Offline, it dismisses the spinner and calls errordialog with the no_internet text. That goes through MyDialog, which the getMyDialoag doc comment describes as cancellable and, unlike getMyDialoag, probably not finishing the activity. The screen stays open but blank.

On the worker thread there are three more paths. A null reply shows "No Notification Available." A reply without "results" shows the server's "message", or the time_out text if "message" is missing too. A row missing a key lands in the catch around the loop, which shows server_error. Those three use getMyDialoag, whose only button calls finish.

So a transient failure costs the user the whole screen. The only way to retry is to leave and come back so onResume fetches again, or, offline, to background the app and return.

I want a second dialog builder next to getMyDialoag. It keeps the same title and OK button but adds a "Retry" button that reloads the list. It takes one boolean that says whether OK still finishes the activity. That keeps each path's current meaning for OK.

On the timeout and server_error paths OK keeps closing the screen, as today. On the offline path it only dismisses the alert, which is probably close to what MyDialog does now. For the offline case I also make the dialog cancellable when OK does not close, so Back still dismisses it as it likely does with MyDialog. The two worker-thread paths stay non-cancellable like getMyDialoag.

I leave getMyDialoag itself alone. It is public, and the null-reply and server-message paths still use it. A Retry on "No Notification Available." or on a server message such as a refusal would only ask the same question again.

I also leave errordialog alone. It is protected and may be used elsewhere in the program. The offline path stops calling it, because MyDialog's dialog is built elsewhere and offers no retry button I could rely on.

Retry needs a small helper. It clears Name_array, age_array, uid_array and user_image_array, calls notifyDataSetChanged, and calls Find_NotificationList again. I clear the lists in place rather than rebuild the adapter as onResume does. The field comment says the adapter holds these exact list references, so clearing them keeps adapter and lists in step without another setAdapter.

Clearing matters most on the server_error path. The loop adds four values per row one at a time. Suppose the reply is results = [{name:"A", age:"20", user_id:"1", imageURL:"x"}, {name:"B", age:"22", user_id:"2"}]. The first row fills all four lists. The second adds "B", "22" and "2" and then throws on imageURL. Today the list is left with Name_array at two entries against user_image_array at one, and OK closes the screen. With the change, OK still closes the screen. Retry empties all four lists before asking again, so a good second reply starts from zero and no half-row survives.

Threading needs a look. Find_NotificationList is called from onResume and, after the change, from the Retry click. Both run on the UI thread, so showing the offline dialog directly is safe without the runOnUiThread wrapper errordialog uses. The timeout and server_error dialogs are already built inside runOnUiThread blocks, so their button callbacks run on the UI thread too.

A Retry can only come after the previous request has finished, because the dialog appears at the end of that request. So a retry never overlaps an earlier request still in flight. The spinner logic in Find_NotificationList shows pd again if it is not showing, so each retry gets a fresh "Please Wait..." and the failure paths dismiss it as before. UserId is unchanged between tries. These dialogs only appear once the non-empty check has passed, so Retry always makes a real request.

For a second example, take an offline device. Today pd is dismissed and errordialog shows no_internet. Back in range, the user has no way to reload short of leaving. With the change, the same text appears with OK and Retry. Retry runs isConnected again: if the device is online it fetches, and if not the same alert returns. Now take a reply such as {"status":"0"} with no results and no message. Today the time_out text appears and OK closes the screen. With the change the text and OK are the same, and Retry fetches again.

Two comments become wrong and need fixing. The class header says every empty, malformed or failed reply ends in an alert whose OK closes the screen; that no longer holds for the offline case or for paths that now offer Retry. The getMyDialoag doc says every no-data or error path uses it, which is no longer true. The comment in the loop about a missing key jumping to the server error stays accurate.

A test should pin down several things. The offline alert offers Retry, and its OK leaves the activity running. The timeout and server_error alerts offer Retry, and their OK still finishes. Retry empties all four lists before a new request starts. The null-reply and server-message alerts still have only OK and still close the screen.

@@ -3,8 +3,10 @@
  * "user_id_share". Each onResume builds fresh parallel lists and a new adapter. It then calls
  * Find_NotificationList, which fetches "NotificationList" on a worker thread and adds the rows on
  * the UI thread. onStop and onResume also switch Utils' background flag and call its offline or
- * online service. An empty, malformed or failed reply ends in an alert whose OK button closes the
- * screen.
+ * online service. A null reply or a server message ends in an alert whose OK button closes the
+ * screen. A missing connection, a reply with neither results nor message, and a malformed row
+ * instead offer Retry, which reloads the list in place; OK on the offline alert keeps the screen
+ * open.
  */
 package com.android.zallevo;
 
@@ -96,7 +98,8 @@
 			try {
 				pd.dismiss();
 			} catch (Exception e) {}
-			errordialog(getResources().getString(R.string.no_internet));
+			// Offline: OK only dismisses the alert as before, Retry checks the connection again.
+			getRetryDialog(getResources().getString(R.string.no_internet), false).show();
 			
 		}else{
 			
@@ -152,7 +155,7 @@
 										try {
 											pd.dismiss();
 										} catch (Exception d) {}
-										getMyDialoag(getResources().getString(R.string.time_out)).show();
+										getRetryDialog(getResources().getString(R.string.time_out), true).show();
 									}
 								}
 							});
@@ -180,7 +183,7 @@
 										notification_Adapter.notifyDataSetChanged();
 									} catch (Exception e) {
 										e.printStackTrace();
-										getMyDialoag(getResources().getString(R.string.server_error)).show();
+										getRetryDialog(getResources().getString(R.string.server_error), true).show();
 									}
 									
 								}
@@ -219,8 +222,9 @@
 	
 	/**
 	 * Unlike errordialog's MyDialog, this alert cannot be cancelled, and OK finishes the activity
-	 * with a right-slide animation. Every no-data or error path in Find_NotificationList that uses
-	 * it therefore leaves the screen.
+	 * with a right-slide animation. The null-reply and server-message paths in Find_NotificationList
+	 * use it and therefore leave the screen; failures that may pass on a second try use
+	 * getRetryDialog instead.
 	 */
 	public Dialog getMyDialoag(String msg){
 		
@@ -241,6 +245,56 @@
 		Dialog d = alertDialogBuilder.create();
 	
 		return d;
+	}
+	
+	
+	/**
+	 * Same title and OK button as getMyDialoag, plus a Retry button that reloads the list without
+	 * leaving the screen. When closeOnOk is false, OK only dismisses the alert and Back may cancel
+	 * it; when true, OK finishes the activity like getMyDialoag.
+	 */
+	public Dialog getRetryDialog(String msg, final boolean closeOnOk){
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
+		.setTitle("Winkle Meet")
+		.setMessage(msg)
+		.setCancelable(!closeOnOk)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(closeOnOk){
+					finish();
+					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				}
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry_NotificationList();
+			}
+		});
+		Dialog d = alertDialogBuilder.create();
+	
+		return d;
+	}
+	
+	
+	/**
+	 * Drops any rows from the failed attempt and asks the server again. The lists are cleared in
+	 * place because the adapter holds these exact references.
+	 */
+	void retry_NotificationList(){
+		Name_array.clear();
+		age_array.clear();
+		uid_array.clear();
+		user_image_array.clear();
+		notification_Adapter.notifyDataSetChanged();
+		Find_NotificationList();
 	}
 
 
